Every touch-down on the web view runs the eight-tap check before the page sees the touch. That check shifts the tap history from its front and takes a square root on each tap. It should do only constant, cheap work per touch, with exactly the same trigger rules.

handleTap runs for every ACTION_DOWN the web view receives, so it sits on the input path of a touch-heavy point-of-sale page. Today tapHistory is an ArrayList. Pruning old taps calls remove(0), which shifts every remaining element each time. The distance test also computes Math.sqrt(dx * dx + dy * dy) only to compare it against maxTapDistancePx. The list never holds more than eight entries, so neither cost is large. Still, both are avoidable work on every touch, and the front removal is the wrong shape for a structure that is only appended at the back and trimmed at the front.

An ArrayDeque fits that access pattern exactly. peekFirst and pollFirst prune in constant time, peekLast gives the previous tap, and addLast appends. The "oldest tap first" comment on the field stays true. For the distance, I compare squared lengths instead. Both sides are non-negative, so sqrt(a) > b holds exactly when a > b * b, and the square root disappears. I considered caching the squared limit in a separate field set in onCreate. Multiplying maxTapDistancePx by itself inline costs one float multiply and keeps the setup code untouched, so I prefer that. The field is private, so changing its declared type to Deque affects nothing outside the class. The imports swap ArrayList and List for ArrayDeque and Deque.

Behaviour must not change. A tap exactly at the limit still continues the run, because the test stays strictly greater. A far tap still clears the history before the new tap is appended. Reaching eight still clears the history and then shows the dialog. Take a display density of 2.0, so the limit is 160 px. A previous tap at (0, 0) and a new one at (120, 160) give a squared distance of 14400 + 25600 = 40000. That exceeds 25600, so the run restarts, exactly as a distance of 200 > 160 does today. A new tap at (96, 128) gives 9216 + 16384 = 25600, which is not greater than 25600, so the run continues, just as sqrt gives exactly 160 today.

A test should check three things: eight close taps inside 3000 ms still open the dialog, a tap beyond the distance limit restarts the count, and a tap older than the window is dropped so that seven taps do not trigger it.

@@ -36,9 +36,9 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WebViewActivity extends AppCompatActivity {
@@ -70,7 +70,7 @@
      * Oldest tap first, since taps are only appended; emptied on a far tap or once the count is
      * reached.
      */
-    private final List<TapPoint> tapHistory = new ArrayList<>();
+    private final Deque<TapPoint> tapHistory = new ArrayDeque<>();
     /**
      * Set in onCreate before the touch listener exists; at a display density of 2.0, 80 dp becomes
      * 160 px.
@@ -283,24 +283,24 @@
         long now = System.currentTimeMillis();
 
         // Remove taps outside the time window
-        while (!tapHistory.isEmpty() && now - tapHistory.get(0).timeMs > TAP_WINDOW_MS) {
-            tapHistory.remove(0);
+        while (!tapHistory.isEmpty() && now - tapHistory.peekFirst().timeMs > TAP_WINDOW_MS) {
+            tapHistory.pollFirst();
         }
 
         // If the new tap is far from the previous tap, start a new sequence
         if (!tapHistory.isEmpty()) {
-            TapPoint last = tapHistory.get(tapHistory.size() - 1);
+            TapPoint last = tapHistory.peekLast();
             float dx = x - last.x;
             float dy = y - last.y;
-            float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            // Strictly greater, so a tap exactly at the limit still continues the run; a far tap
-            // wipes the list and then starts a new run by itself.
-            if (dist > maxTapDistancePx) {
+            // Squared lengths are compared, so no square root is needed per tap. Strictly greater,
+            // so a tap exactly at the limit still continues the run; a far tap wipes the history
+            // and then starts a new run by itself.
+            if (dx * dx + dy * dy > maxTapDistancePx * maxTapDistancePx) {
                 tapHistory.clear();
             }
         }
 
-        tapHistory.add(new TapPoint(x, y, now));
+        tapHistory.addLast(new TapPoint(x, y, now));
 
         if (tapHistory.size() >= TAP_COUNT_REQUIRED) {
             // Cleared before showing the dialog, so further taps must build a fresh run of eight.
